The conversation panel opens from the bottom of the screen like a sheet, but it does not react when the user pulls it down. Today it can only be closed with the close icon, the back press or a touch above the panel.

Let the user drag the panel down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Scrolling and tapping in the conversation list must keep working, and a drag close must notify the owner just as the other ways do.

The header comment lists three ways out of this dialog: the close icon, the back press and touches above the panel. All of them go through closeDialog, which plays the exit animation, fires onDismissCallback and then dismisses. The panel starts one third of the way down and is anchored to the bottom, so it looks like a bottom sheet. People expect to pull such a sheet down, yet initEvent only wires the close icon and the forwarding of conversation clicks.

The cause is simply that nothing here handles a vertical drag. The only touch code is the listener in onCreateDialog, which compares ev.y with binding.dialogConversation.top. It can tell that a touch lies above the panel, but it knows nothing about movement. A finger that goes down on the panel and slides towards the bottom edge stays below top all the time, so that condition is never true and the panel does not move.

One option is to extend that dialog listener so that it also recognises drags. I decide against it, because it receives a position for the dialog as a whole and would also have to work out whether the hosted list wants the gesture. Another option is to replace the dialog with a bottom sheet component. That would change the base class, the window set-up and the animations, which is far more than this gesture needs.

A touch listener on dialogConversation itself fits better. A view's touch listener only gets a gesture that none of its children has taken, so the conversation list, which probably consumes its own touches, keeps scrolling and receiving taps. The drag therefore works from the parts of the panel that no child claims, most likely the strip around the close icon. The icon keeps its own click handler. How large that strip is depends on the layout, so it is worth checking on a device.

The coordinates need care, because the view that receives the events is also the view that moves. If I used event.y directly, each change of translationY would shift the next reading and the panel would jitter. I add the current translationY to the event, which gives a position relative to the panel's resting place. The VelocityTracker must see the same corrected positions, so it gets a copy of the event with the offset applied. Otherwise a panel that follows the finger perfectly would report a speed close to zero.

A drag begins only once the finger has moved down by more than the system touch slop, so a tap with a slight wobble leaves the panel still. At that moment the start position moves by the slop as well, so the panel does not jump by that amount. The translation is limited to zero or more, which means the panel can never be pulled above its resting position. An upward movement from rest does not start a drag at all.

On release there are three questions. A downward speed of at least 800 dp per second closes the panel, and an upward speed of the same size keeps it open even after a long pull, since the user has clearly changed their mind. Anything slower is decided by distance: the panel closes when it has moved more than one third of its own height. A cancelled gesture never closes, because the user did not finish it. When the panel is not closed, it animates back to zero in 200 ms.

Take a panel 1600 px high on a screen with density 3 and a touch slop of 24 px. The finger goes down 40 px below the panel's top edge, moves to 700 and is lifted slowly. Under the present lines nothing moves and the dialog stays open. Under the new ones the start becomes 64, the translation is 636, and that exceeds a third of 1600, about 533, so closeDialog runs. If the finger stops at 340 instead, the translation is 276 and the panel slides back. With the same 276 px and a release speed of 3000 px per second, it closes, because the speed limit is 2400 px per second at that density.

Closing by drag must go through closeDialog and not dismiss directly. That keeps the exit animation and the order in which onDismissCallback fires. I leave translationY where the finger let go and do not reset it first, so the exit probably continues from that position, assuming that the animation moves the whole view. Resetting it would make the panel snap up just before it leaves.

The touch listener in onCreateDialog also needs a change. A user can pull the panel down and then move the finger back up past its top edge before letting go. At that point ev.y is smaller than top, and the dialog could take the release for a touch above the panel and close it. The condition therefore ignores touches while panelDragging is set. I cannot rely on whether the dialog calls its listener before or after the panel handles the release, so the flag is cleared in a posted runnable, which works in both orders.

The exit animation and the drag can also overlap, for example when the back press comes in the middle of a pull. While animationRunning is true the panel now ignores touches, drops its velocity tracker and stays where it is, so a late release cannot send it back up during the exit. The comment on animationRunning only speaks of close requests today, so it has to mention this second use.

Two finger cases remain. When the user touches the panel while it is still sliding back, the slide stops and the drag continues from the current translation without waiting for the slop again. When a second finger takes over, or a new finger becomes the first pointer, the start position moves by the distance between the two pointers. Without that correction the panel would leap to the other finger.

Callers need no change. HallFragment creates the dialog with its no-argument constructor and calls showNow, and both stay as they are. The names onConversationClick, onDismissCallback and mConversationFragment are untouched, and the new members are private. One effect is intended: the panel now consumes touches that its children leave over. Those lie at or below top, where the dialog's listener does nothing anyway.

A UI test should pin down the release decision with a slow pull beyond a third of the height, a slow pull short of it, a short fast flick down and a long pull that ends in an upward flick. The first and third must fire onDismissCallback exactly once, while the other two must leave the dialog open with translationY back at zero. It should also pull the panel down and release above its top edge, which must not close the dialog. Finally, it should scroll the conversation list downwards and check that the panel does not move.

@@ -1,15 +1,20 @@
 /*
  * Shows the chat room conversation list as a full-screen dialog anchored to the bottom, hosting a
  * ChatRoomConversationFragment in a panel that starts one third of the way down. Clicks on items
- * in the hosted fragment are forwarded through onConversationClick. The close icon, the back press
- * and touches above the panel all go through closeDialog, which plays the exit animation first and
- * only then fires onDismissCallback and dismisses.
+ * in the hosted fragment are forwarded through onConversationClick. The close icon, the back press,
+ * touches above the panel and dragging the panel down all go through closeDialog, which plays the
+ * exit animation first and only then fires onDismissCallback and dismisses.
  */
 package com.fenrivel.android.avatalk.mvvm.chatroom.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -49,9 +54,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = OutsideClickDialog(requireContext(), theme)
-        // Touches above the conversation panel close the dialog
+        // Touches above the conversation panel close the dialog, unless the finger got there while
+        // dragging the panel
         dialog.setOnTouchClickListener { ev ->
-            if (ev.y < binding.dialogConversation.top) {
+            if (!panelDragging && ev.y < binding.dialogConversation.top) {
                 // Example: with the panel's top at 800 px, a touch at y = 500 closes the dialog
                 // and one at y = 900 does not.
                 closeDialog()
@@ -105,6 +111,7 @@
     }
 
     override fun initEvent() {
+        initPanelDrag()
         binding.iconfClose.clickWithTrigger {
             closeDialog()
         }
@@ -113,6 +120,101 @@
         mConversationFragment.onConversationClick = {
             onConversationClick?.invoke(it)
         }
+    }
+
+    /**
+     * True from the moment the panel starts to follow the finger until the release is handled.
+     */
+    private var panelDragging = false
+
+    /**
+     * Finger position at which the panel has no offset, relative to the panel's resting position.
+     */
+    private var panelDragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Lets the user pull the panel down to close it. The listener only receives touches that no
+     * child of the panel consumes, so the conversation list keeps its own scrolling and clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPanelDrag() {
+        val panel: View = binding.dialogConversation
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        panel.setOnTouchListener { _, event ->
+            if (animationRunning) {
+                // The dialog is already closing, so the panel stays where it is.
+                panelDragging = false
+                recycleVelocityTracker()
+                return@setOnTouchListener true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // The panel moves under the finger, so positions are converted to its resting position.
+            val restingEvent = MotionEvent.obtain(event)
+            restingEvent.offsetLocation(0f, panel.translationY)
+            velocityTracker?.addMovement(restingEvent)
+            val y = restingEvent.y
+            restingEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A panel caught while sliding back continues from its current offset.
+                    panel.animate().cancel()
+                    panelDragStartY = event.y
+                    panelDragging = panel.translationY > 0f
+                }
+                // Keep the offset when another finger becomes the first pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) {
+                    panelDragStartY += event.getY(0) - event.getY(1)
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    panelDragStartY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!panelDragging && y - panelDragStartY > touchSlop) {
+                        panelDragging = true
+                        panelDragStartY += touchSlop
+                    }
+                    if (panelDragging) {
+                        panel.translationY = (y - panelDragStartY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> releasePanel(panel, false)
+                MotionEvent.ACTION_CANCEL -> releasePanel(panel, true)
+            }
+            true
+        }
+    }
+
+    /**
+     * Closes the dialog after a long pull or a downward flick, otherwise slides the panel back.
+     */
+    private fun releasePanel(panel: View, cancelled: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        recycleVelocityTracker()
+        val closeVelocity = CLOSE_VELOCITY_DP * panel.resources.displayMetrics.density
+        val shouldClose = when {
+            cancelled || !panelDragging || panel.translationY <= 0f -> false
+            velocity >= closeVelocity -> true
+            velocity <= -closeVelocity -> false
+            else -> panel.translationY > panel.height * CLOSE_DISTANCE_FRACTION
+        }
+        if (shouldClose) {
+            closeDialog()
+        } else {
+            panel.animate().translationY(0f).setDuration(PANEL_SETTLE_DURATION).start()
+        }
+        // Posted so that the dialog's own touch listener still sees the drag for this release.
+        panel.post { panelDragging = false }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun closeDialog() {
@@ -124,9 +226,22 @@
     }
 
     /**
-     * Set only while the exit animation plays; while it is set, further close requests do nothing.
+     * Set only while the exit animation plays; while it is set, further close requests do nothing
+     * and the panel cannot be dragged.
      */
     private var animationRunning = false
+
+    private companion object {
+        /** Share of the panel's height it must be pulled down to close on a slow release. */
+        const val CLOSE_DISTANCE_FRACTION = 1f / 3f
+
+        /** Release speed in dp per second from which a flick decides, whatever the distance. */
+        const val CLOSE_VELOCITY_DP = 800f
+
+        /** Time in milliseconds the panel takes to slide back. */
+        const val PANEL_SETTLE_DURATION = 200L
+    }
+
     private fun enterAnimation() {
 
         val animation =
